When a post has no promotion, or its promotion type is not one the status row knows, the row still takes its place in the list with no icon and an empty label. The whole strip also still reacts to taps, so the user sees a blank gap that opens a page. A screen showing these rows should be able to ask that such a post take no space at all, with the row returning in full once its view is reused for a post with a known status. Screens that do not ask must keep today's row.

The gap comes from how `bind` handles a type it has no mapping for. As its comment says, an unknown or null type yields three zero resource ids. The tint is then cleared with null and `label.text` becomes null as well. All of that empties the contents of the row, but nothing touches `itemView` itself. The row keeps whatever height its layout gives it, and the click listener set in `init` stays attached, so the user gets an empty strip that opens the promote page through the `else` branch of `onClick`.

I want this to be a choice made by whoever creates the holder, not a new rule for everyone. The header comment states openly that a missing promotion leads to the easy-promote page, so some screen may count on that row being there to tap. The choice therefore becomes a constructor parameter, `hideWithoutStatus`, which defaults to false. The newsfeed adapter creates the holder with only the parent, and a Java test does the same. Kotlin defaults are not visible to Java, so the constructor also needs `@JvmOverloads` to keep the one-argument form available there.

Setting the visibility to GONE is the obvious first idea, but it is not enough in a list. A RecyclerView layout manager still measures a GONE item and reserves its space, so the blank strip would remain. The height in the layout params has to become 0 too, and so do the vertical margins, because they are added around the item even when its height is 0. I still set GONE, so that the collapsed view is neither drawn nor offered to touch or accessibility services.

Skipping such posts before a holder is ever created would be cleaner in principle, but that decision belongs to the code that builds the list. It would also have to repeat the knowledge of which types have a status. `bind` already has that answer in `labelRes`, which is 0 exactly when the mapping found nothing. Testing `labelRes` means that a type added to the mapping later is shown without a second list of types to maintain.

Recycling is the part that is easy to get wrong. A view collapsed for one post can be bound next to a post with a running promotion, so every bind must either collapse or restore and never only collapse. The holder therefore records the height and the vertical margins once, at construction, before anything has changed them, and `setRowCollapsed` writes those values back. The layout params are probably present at that point, because the base holder is given the parent to inflate with, but I have not confirmed this. If they are null, the recorded height falls back to WRAP_CONTENT and the helper changes only the visibility.

Take a post whose promotion type is 4. It maps to `ic_ads_started_24`, the started string and blue, and with the option on the helper receives false, so the row is VISIBLE with its recorded height and margins. Now take a post with type 9, which has no mapping. Today its label is null and the row keeps its size. With `hideWithoutStatus` true, `labelRes` is 0, so the row becomes GONE with height 0 and top and bottom margins of 0. With the option off, type 9 gives the same empty row as today.

When the option is off, the helper is not called at all. That way a screen that manages the visibility or size of the row by itself sees no interference. `onClick` needs no change either, because a GONE view of zero height receives no taps.

A test should bind one holder, created with the option on, to a post without a promotion, then to a post of type 4, then to the first post again, checking visibility, height and margins after each bind. The middle step is the one that catches a missing restore. A second case should create the holder with the parent alone, bind a post without a promotion, and check that the visibility and layout params are untouched.

@@ -3,7 +3,9 @@
  * and opens a follow-up page on tap. bind maps each known type to a drawable, a string and a
  * colour. onClick sends type 6, the one bound to the rejected icon and string, to the ads office
  * link. Every other type, including a missing promotion, goes to the same easy-promote web page
- * that the button holder opens.
+ * that the button holder opens. With hideWithoutStatus set, a post whose type has no status to show
+ * gets a collapsed row that takes no space. By default such a post keeps an empty row that can
+ * still be tapped.
  */
 package com.vk.newsfeed.holders
 
@@ -21,10 +23,21 @@
 import com.renrero.next.R
 import com.renrero.next.utils.AdClickHandler
 
-class EasyPromoteStateHolder(parent: ViewGroup) : NewsEntryHolder<NewsEntry>(R.layout.post_easy_promote_state, parent), View.OnClickListener {
+class EasyPromoteStateHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        // When true, a post without a known promotion status takes no space in the list. When
+        // false, its row stays with an empty icon and label.
+        private val hideWithoutStatus: Boolean = false
+) : NewsEntryHolder<NewsEntry>(R.layout.post_easy_promote_state, parent), View.OnClickListener {
 
     private val icon = itemView.find(R.id.icon) as ImageView
     private val label = itemView.find(R.id.text) as TextView
+
+    // Size of the row as inflated, needed to restore a recycled view that was collapsed.
+    private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedMargins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Pair(it.topMargin, it.bottomMargin) } ?: Pair(0, 0)
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -33,7 +46,7 @@
         val post = entry as Post
         val promote = post.easyPromote
         // Unknown or null types yield three zero resource ids, which the lines below treat as
-        // nothing to show.
+        // nothing to show. With hideWithoutStatus set they also collapse the row.
         val (drawableRes, labelRes, colorRes) = when(promote?.type) {
             4 -> Triple(R.drawable.ic_ads_started_24, R.string.ads_easy_promote_started, R.color.blue)
             3 -> Triple(R.drawable.ic_ads_error_24, R.string.ads_easy_promote_stopped, R.color.orange)
@@ -48,6 +61,10 @@
         ImageViewCompat.setImageTintList(icon, if (colorRes != 0) ContextCompat.getColorStateList(parent.context, colorRes) else null)
         // Without a label resource the text is set to null, leaving the label empty.
         label.text = if (labelRes != 0) parent.context.getString(labelRes) else null
+        // Called for known types too, so that a recycled view gets its size back.
+        if (hideWithoutStatus) {
+            setRowCollapsed(labelRes == 0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,4 +85,18 @@
             }
         }
     }
+
+    // A list still reserves space for an item that is GONE, so the height and the vertical margins
+    // are set to zero as well.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            val (top, bottom) = if (collapsed) Pair(0, 0) else expandedMargins
+            params.topMargin = top
+            params.bottomMargin = bottom
+        }
+        itemView.layoutParams = params
+    }
 }
